A text box whose margins add up to more than its width or height is laid out in a negative size. This happens easily with small shapes that keep ordinary margins. The same negative size goes into the calculation that places the text, so the result is unpredictable. Text in such a box should still be laid out in a usable area, with the margins on the crowded side reduced in proportion for drawing only. A box with no width or height must not produce an empty or negative area either. Boxes whose margins fit must look exactly as they do now.

The size handed to the text layout comes from a plain subtraction. drawText takes the computed text box rectangle, converts the sum of the two margins of each axis to pixels, and subtracts that from the width and the height. Nothing checks the outcome, so a narrow or flat box with ordinary margins gives a viewWidth or viewHeight at or below zero.

That value is used in three places in the lines at hand. It goes to createRootView as the layout size, then to ShapeTextHelper.computeTextOffsets along with the margins, the anchor and the text flow, and for rotated vertical text the width or the height is also added to the drawing origin. So a bad size can spoil both the line breaking and the position. I don't know exactly what RootView does with a negative width, and I don't want to depend on it: there is no sensible meaning for that input, so the caller should never send it.

A worked case makes it concrete. Take a box 40 pixels wide with left and right margins of 20 dp each, on a screen where one dp is two pixels. The margins come to 80 pixels, so viewWidth is 40 minus 80, which is -40. The offsets are then computed from that -40 and from insets that still claim 20 dp on each side, which together are twice as wide as the box.

The smallest remedy would be to clamp viewWidth and viewHeight to some minimum and leave the rest alone. That removes the negative number, but it leaves the insets out of step with the size. The offset calculation would still be told about a 20 dp left margin in a 20 dp wide box and would probably push the text to the far edge or past it. The margins themselves are what doesn't fit, so the margins are what I want to correct, and the size should follow from them.

Another option is to skip drawing when there is no room. I reject that because the text exists and the user typed it; making it vanish when a shape shrinks past a threshold is worse than drawing it tightly. Dropping the margins altogether on the crowded axis is closer, but it loses the balance between them: a box with a large left margin and a small right one is meant to have its text sit towards the right, and that intent can survive.

So I scale the two margins of the crowded axis by one common factor. The open question is how much of the side they may keep. Leaving a single pixel would be the most continuous choice, yet a one-pixel column is useless for text. I settle on half the side for the margins and at least half for the text. There is a jump at the threshold: a box whose margins just barely fit keeps a sliver, while a slightly smaller one gets half its width. I accept that, since the alternative is to alter boxes that already work, and those have to stay as they are.

With this rule the example gives a usable result. Half of 40 pixels is 20 pixels, or 10 dp, against margins of 40 dp in total, so the factor is 0.25. Each margin becomes 5 dp, viewWidth becomes 40 minus 20, which is 20 pixels, and the insets given to the offset calculation say 5 dp on both sides. Size and position now describe the same box.

Insets holds whole numbers, so the scaled margins need rounding, and the direction matters. If left and right are 30 and 10 dp in the same box, the factor is again 0.25 and the exact values are 7.5 and 2.5. Rounding to nearest could push the sum over the allowance, so I round down, to 7 and 2. The margins then take 18 pixels and the text gets 22. Using floor rather than a cast also keeps this direction if a margin happens to be negative.

The threshold is one pixel of remaining room. If the box side less its margins is at least that, the factor is one, the margins come through untouched and the subtraction is the same as today's. A box 200 pixels wide with two 20 dp margins has 120 pixels left before and after. Only boxes left with less than a pixel see a difference, which includes the odd fractional remainder between zero and one.

Boxes with no extent need separate care, because half of nothing is still nothing. When the side is one pixel or less and the margins don't fit, the factor is zero and both margins become zero. The view size is then held at a minimum of one pixel. For a box of height 0 with 5 dp above and below, today's viewHeight is -20 on the same screen; afterwards it is 1. A flat shape with a normal width keeps its full wrapping width, because each axis is judged on its own.

The division in the scaling deserves a check, since it divides by the sum of the margins. It is only reached when the side is larger than one pixel and less than one pixel remains, and that can only happen when the converted margins are positive. A sum of zero or below always leaves enough room on such a side and returns earlier, so there is no zero divisor. I also store the converted allowance in a float first, so the quotient is a float division regardless of what the conversion helper returns.

The TextFormat must not be touched. The margins belong to the document, and a drawing routine that wrote reduced values back would alter what the user set and probably what gets saved. The fitted margins therefore live in a local Insets built once per call, before the view is created, and both the size and the offsets read from it. The Insets that is currently built later straight from the format goes away, since two versions of the margins are exactly what would bring back the mismatch.

I keep createRootView's signature and behaviour as they are. It is protected, so a subclass may override it, and putting the guard inside it would miss such overrides and leave the offsets uncorrected anyway. Its comment can usefully say that drawText now passes at least one pixel on each side. One thing still has to be checked: whether RootView reads margins from the document's shape on its own. The explicit size suggests that it doesn't.

A test can subclass the drawer, override createRootView and record the two sizes it receives. It should pin the 40 pixel box giving 20, the uneven 30 and 10 margins giving 22, a zero height giving 1, and a roomy box giving precisely the plain subtraction. One case should crowd only the width and confirm that the height is unaffected. It is also worth asserting that the TextFormat still reports its own margins after drawing. The pixel figures depend on the density, so the test should fix it or derive its expectations from the same conversion.

@@ -2,7 +2,9 @@
  * Renders the text of a shape's text box onto an Android canvas and records where that text
  * landed. drawShape hands off to drawText, which may swap an empty placeholder for a prompt.
  * drawText then lays the text out in one reused RootView, sized to the text box less its margins,
- * and positions it by anchor and text flow. It rotates vertical text, draws it, and stores
+ * and positions it by anchor and text flow. Margins that leave no room for the text are scaled
+ * down for the drawing only, so the view never gets an empty or negative size. drawText rotates
+ * vertical text, draws it, and stores
  * textBounds, plus per-element rectangles for a HanOfficeService context. createRootView lays the
  * view out again on every call, and drawText releases it after use.
  */
@@ -37,6 +39,16 @@
 
 public class TextboxDrawer implements ShapeTextRenderer {
     /**
+     * Smallest width and height, in pixels, that text is laid out in.
+     */
+    private static final float MIN_VIEW_SIDE = 1F;
+    /**
+     * Share of a text box side that its two margins may keep together when they do not fit into
+     * that side. The rest is left to the text.
+     */
+    private static final float FITTED_MARGIN_SHARE = 0.5F;
+
+    /**
      * Created on first need by createRootView and reused on every later call.
      */
     private RootView textView;
@@ -82,13 +94,12 @@
         if(hasText(textDocument)) {
             Rectangle dimension = shape.getTextboxRect().computeRect(shape, new Rectangle(0,0,width,height), true);
 
-            // The two margins of each axis are added before conversion and then subtracted from
-            // the text box size.
-            float marginTop = ShowUtils.dpToPx(textFormat.getTopMargin() + textFormat.getBottomMargin());
-            float marginLeft = ShowUtils.dpToPx(textFormat.getLeftMargin() + textFormat.getRightMargin());
-
-            float viewWidth = dimension.width - marginLeft;
-            float viewHeight = dimension.height - marginTop;
+            // The view size and the text offsets below must use the same margins, so both read
+            // these fitted ones and not the text format.
+            Insets insets = fitMargins(textFormat, dimension);
+
+            float viewWidth = computeViewSide(dimension.width, insets.left, insets.right);
+            float viewHeight = computeViewSide(dimension.height, insets.top, insets.bottom);
 
             RootView rootView = createRootView(context, textDocument, viewWidth, viewHeight);
             rootView.setCancelInfo(cancelInfo);
@@ -97,9 +108,8 @@
 
             int textFlow = textDocument.getShape().getTextFormat().getTextDirection();
             boolean vertText = textDocument.getShape().getTextFormat().isVerticalText();
-            Insets insets = new Insets(textFormat.getTopMargin(),textFormat.getLeftMargin(),textFormat.getBottomMargin(),textFormat.getRightMargin());
-            // Offset of the laid-out text inside the box, chosen from the anchor and text flow; it
-            // is added to the box origin.
+            // Offset of the laid-out text inside the box, chosen from the fitted margins, the
+            // anchor and the text flow; it is added to the box origin.
             float[] transfom = ShapeTextHelper.computeTextOffsets(rootView , insets,textFormat.getAnchor(),viewWidth,viewHeight,textFlow);
             tx = (float) (dimension.getX() + transfom[0]);
             ty = (float) (dimension.getY() + transfom[1]);
@@ -168,6 +178,57 @@
         }
     }
 
+    /**
+     * The margins, in dp, to draw the text with. They are those of the text format as long as they
+     * leave room for the text. Otherwise the two margins of the crowded axis are scaled down by
+     * the same factor, which keeps their proportion. The text format itself is not changed.
+     */
+    private static Insets fitMargins(TextFormat textFormat, Rectangle box) {
+        int top = textFormat.getTopMargin();
+        int left = textFormat.getLeftMargin();
+        int bottom = textFormat.getBottomMargin();
+        int right = textFormat.getRightMargin();
+
+        // Each axis is judged on its own: a flat box keeps its left and right margins.
+        float scaleX = computeMarginScale(box.width, left, right);
+        float scaleY = computeMarginScale(box.height, top, bottom);
+
+        return new Insets(scaleMargin(top, scaleY), scaleMargin(left, scaleX),
+                scaleMargin(bottom, scaleY), scaleMargin(right, scaleX));
+    }
+
+    /**
+     * The factor for the two margins (dp) of a text box side (pixels): 1 if they fit, 0 if the
+     * side is too short for any margin.
+     */
+    private static float computeMarginScale(int boxSide, int leading, int trailing) {
+        if (boxSide - ShowUtils.dpToPx(leading + trailing) >= MIN_VIEW_SIDE) {
+            return 1F;
+        }
+        if (boxSide <= MIN_VIEW_SIDE) {
+            return 0F;
+        }
+        // The margins take up more than boxSide - MIN_VIEW_SIDE here, so their sum is positive.
+        float allowed = ShowUtils.pxToDp(boxSide * FITTED_MARGIN_SHARE);
+        return allowed / (leading + trailing);
+    }
+
+    /**
+     * Rounds down, so that two scaled margins never exceed the share they were scaled to.
+     */
+    private static int scaleMargin(int margin, float scale) {
+        return (int) Math.floor(margin * scale);
+    }
+
+    /**
+     * The pixels that the two margins (dp) leave of a text box side, but at least MIN_VIEW_SIDE,
+     * which matters for a box without any extent.
+     */
+    private static float computeViewSide(int boxSide, int leading, int trailing) {
+        // The margins are added before conversion.
+        return Math.max(boxSide - ShowUtils.dpToPx(leading + trailing), MIN_VIEW_SIDE);
+    }
+
     protected boolean hasText(DefaultStyledDocument textDocument){
         return textDocument.getLength() != 0;
     }
@@ -204,7 +265,7 @@
 
     /**
      * Lays out the shared view at the given size before returning it, so callers can read its text
-     * width and height at once.
+     * width and height at once. drawText passes a size of at least one pixel on each side.
      */
     protected RootView createRootView(Context context, DefaultStyledDocument textDocument, float viewWidth, float viewHeight){
 
